When someone is picking drafts to delete in edit mode and the list reloads from its first page, every tick they made is lost and they must start over. Drafts that are still in the reloaded first page should stay selected while editing.

When page is 1, the success handler empties beanList and fills it with the records from the response. The selection lives only in each record's check flag, so it goes out with the old objects; the new ones presumably arrive unchecked, since ticking is a purely local matter. With aids 5, 9 and 12 loaded, 5 and 12 ticked, and a response of 20, 5, 9, 12, the present lines leave nothing ticked, although both chosen drafts are still there.

I want to carry the ticks across by aid, because the record objects themselves are replaced. getSelecteds already gathers the ticked records, so calling it just before the clear gives me what to remember. Taking it when the response arrives, not when the request starts, means that ticks changed while the load is running count as well. Keeping a separate set of selected aids in a field would also work, but it would be a second source of truth beside the check flag, and every toggle would have to maintain it.

In the example, the new lines leave 5 and 12 ticked and 20 unticked. If the response is only 9 and 12, then 12 stays ticked and 5 simply drops out, so drafts that have just been deleted do not come back as selected. An empty response leaves nothing to match. I restore only in edit mode, so a reload outside it does not carry over ticks that the user is not working with. I compare aids as strings, which avoids depending on their numeric type.

A ticked draft that lies beyond the first page still loses its tick, because it is not in the reloaded list; remembering it invisibly would be risky ahead of a delete. The select-all icon should follow the restored flags, but that still has to be checked. A test should pin down the two responses above, plus the same reload outside edit mode, where no tick is restored.

@@ -243,10 +243,13 @@
                 // there to edit; an empty result also hides the select-all bar and shows the empty
                 // view.
                 if(page==1){
+                    // Taken before the clear, since the checks live on the records being replaced.
+                    List<MyDraftBean.RecordsDTO> checkedBefore=getSelecteds();
                     beanList.clear();
                     if(data.getRecords()!=null &&!data.getRecords().isEmpty()){
                         beanList.addAll(data.getRecords());
                     }
+                    if(adapter.isEditMode()) restoreChecks(checkedBefore);
                     if(beanList.isEmpty()){
                         EventBus.getDefault().post(new EditDraftEvent(false));
                         mBinding.viewChooseAll.getRoot().setVisibility(View.GONE);
@@ -411,6 +414,24 @@
         }
     }
 
+    /**
+     * Checks every loaded record whose aid matches one of the given records; those no longer in
+     * the list are dropped from the selection.
+     */
+    private void restoreChecks(List<MyDraftBean.RecordsDTO> checkedBefore){
+        List<String> aids=new ArrayList<>();
+        for (MyDraftBean.RecordsDTO dto:
+                checkedBefore) {
+            aids.add(""+dto.getAid());
+        }
+        for (MyDraftBean.RecordsDTO dto:
+                beanList) {
+            if(aids.contains(""+dto.getAid())){
+                dto.setCheck(true);
+            }
+        }
+    }
+
     private void toDeleteSelected() {
         List<MyDraftBean.RecordsDTO> selecteds = getSelecteds();
         if(selecteds.isEmpty()){
